The weekly heating and steam line chart shows each day's usage but gives no reference for what is typical, so high and low days are hard to judge. Mark the week's daily average on the chart with its value, except when the week has no usage.

The method builds a LimitLine at the fixed value 10 with the placeholder label "标记" and a width of 4. The axisLeft block then calls removeAllLimitLines() and goes straight on to its text colour and size without attaching anything. The marker is therefore probably never drawn, and it would mean nothing if it were, because 10 has no relation to the loaded week. What a reader of the chart lacks is a level to compare the days against, and this unused marker is the natural place for one.

I put the line at the weekly total divided by the number of days in usedDataList. The total is already in hasData, which should be the presenter's sum for the list, so I prefer reusing it to adding up the counts again. A second LineDataSet with a constant value would also work, but it would need its own entries and styling, whereas LimitLine already has a label and a dash pattern. A width of 4 would dominate the usage curve, so I reduce it to 1. I give the line the colour cf7b84f, and the label takes the same skin text colour as the axis, so that it stays readable when the skin changes.

For daily counts of 10, 20, 30, 40, 50, 60 and 70, the present marker is built at 10 with the label "标记", whereas the new one sits at 40 and reads "日均 40". With a total of 88 over seven days, the line sits at about 12.57 and the label reads "日均 12", because toInt() truncates. When hasData is zero there is no useful average, and an empty list would make the division NaN, so no line is attached in that case.

MonthHeatingSteamActivity calls loadDataForDate again on the same fragment, so the chart is redrawn for other weeks. Attaching the line right after removeAllLimitLines() means that an old average cannot remain beside the new one, or on a week without usage. A test should check the position and label for a known week, that two successive loads leave exactly one limit line, and that an all-zero week leaves none. It still has to be checked whether the list contains zero entries for days that have not happened yet, since those would lower the average.

@@ -117,8 +117,13 @@
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawGridLines(false)
         }
-        val limitLine = LimitLine(10f, "标记").apply {
-            lineWidth = 4f
+        // The average runs over every day in the list, zero days included; the label is truncated
+        // to a whole number like the axis labels, while the line sits at the exact value.
+        val averageUsedCount = hasData / usedDataList.size
+        val averageLine = LimitLine(averageUsedCount, "日均 ${averageUsedCount.toInt()}").apply {
+            lineWidth = 1f
+            lineColor = resources.getColor(R.color.cf7b84f)
+            textColor = SkinCompatResources.getColor(requireActivity(), R.color.text_main_color)
             enableDashedLine(10f, 10f, 0f)
             labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
             textSize = 10f
@@ -149,7 +154,12 @@
                 // The dash length and the gap are both 3dp, converted to pixels for the current
                 // screen density.
                 enableGridDashedLine(DensityUtils.dp2px(requireActivity(), 3f).toFloat(), DensityUtils.dp2px(requireActivity(), 3f).toFloat(), 0f)
+                // The previous week's average is cleared first, so a reload never leaves two lines;
+                // a week without usage gets none.
                 removeAllLimitLines()
+                if (hasData != 0F) {
+                    addLimitLine(averageLine)
+                }
                 textColor = SkinCompatResources.getColor(requireActivity(), R.color.text_main_color)
                 textSize = 10f
                 // Because the label count below is forced to four, labels divide 0 to this maximum
